The Mine tab tests check less than they appear to. The pull test changes only the score on the server, so a refresh that reloaded the score but kept a stale balance, coupon count or avatar would still pass. No test covers an account where every value is zero. Sign-in is only checked inside one Home, so a client-side flag alone could pass it. The masked account text is spelled out inline in one place and only partly checked in another. The tests should cover these cases so that the tab is shown to reload and display the whole account correctly.

The Mine tab tests build a fresh account with newUser, set fields on the server's user, log in, open Home and click the tab. The first test sets balance, integral, ticketNum and an avatar. It checks each value once, then changes only `user.integral` to 60, pulls, and waits for the score to read "60". The comment above the pull says that a score of 60 proves the pull re-fetched the account. That only holds for the score. If the refresh path updated the score from the new response but left the balance text, the coupon count or the avatar from the first load, the test would still pass. A partial rebind in the refresh handler is exactly the kind of fault this test should catch.

So the pull part of that test has to change every value the tab shows. I set the balance to 12, the ticket count to 0, and serve a second avatar picture of a different size. After the score wait, I assert "¥12.00" in the surplus view and "0张" among the coupon texts, and I wait for the new avatar width. These follow the format the test already expects for 88.5, "¥88.50", and for 3 tickets, "3张". I assert the balance and coupons right after the score wait because they probably arrive in the same response that sets the score. The avatar is decoded on its own, so it gets a waitFor of its own.

The avatar needs a different URL as well as a different size. Reusing the same URL could let an image cache answer with the old bitmap, and then the check would test the cache, not the pull. I already have the first URL in `user.avatarUrl`, so the new one is built with `replace("avatar_", "avatar2_")`. The file is served at "/images/avatar2_" plus the mdn. The server's host string then appears only where it already is, and the two paths stay parallel. "avatar_" occurs once in that URL, so the replace is unambiguous. The new picture is 9 by 4, and the old one is 7 by 5, so width alone tells them apart.

With two avatar checks, the inline lambda that casts the ImageView's drawable becomes repetitive. I put it in a helper that returns the bitmap width, or -1 when the drawable is not a BitmapDrawable. The two waits become `avatarWidth(home) == 7` and `avatarWidth(home) == 9`. The old condition was "instanceof BitmapDrawable and width == 7". Because -1 is never 7 or 9, the helper keeps that meaning exactly. I also import ImageView instead of spelling out `android.widget.ImageView` inside the expression, since the helper is now the only place that casts to it.

The masked account string is spelled out once as `user.mdn.substring(0, 3) + "****" + user.mdn.substring(7)`. The newUser comment already describes the rule: first three characters, then everything from index 7. For example, 13500001000 shows as 135****1000. Several new checks need the same string, so I move it into a small helper that the old assertion now calls. For that example the helper gives the same "135****1000" as the inline expression. The comment on `png` says the avatar check recognises the bitmap by its width of 7. That is no longer true with two widths, so I reword it to say each test picks a width that differs from any other picture.

The second gap is the empty account. Every test so far gives the user a balance of 88.5 or leaves it at whatever the server defaults to, and a positive integral. Zero is where formatting code often goes wrong. It might print "¥0", "¥0.0" or an empty field, or hide the coupon count. I add a test with `BigDecimal.ZERO`, integral 0 and ticketNum 0. It expects "¥0.00", "0" and "0张", and the masked account text. Under the current code nothing checks this, so a formatter that only works for non-zero amounts would go unnoticed.

The third gap is sign-in. `signsInOnceADay` taps twice in the same Home. The second tap shows "今天已经签到过了" and the server's integral stays at 45. But a fragment that remembers its own tap and refuses locally would also pass, without the server ever refusing. The outcome on the server is the same either way, because the second request never leaves. So the test does not show that the refusal survives a new screen. A user who signs in, leaves the app and comes back must not earn another 5 points.

So I add a test that signs in once in a first Home and waits for "45". Then it builds a second Home with mineTab for the same user, which logs in again and opens the tab from scratch. That Home must show 45 from the server. Its tap must bring the "already signed" toast, and the server's integral must stay at 45. The toast check depends on order. The latest toast before that tap is "签到成功 +5积分" from the first Home, so waiting for the other text really waits for the second answer. I also add one line to the existing sign-in test: after the second tap the screen still shows "45". That catches a client that adds 5 locally even when the server refuses.

The fourth spot is the test that leaves the tab early. It waits until the stored account TextView contains "****" and then checks that the dialog is gone. Any text with four stars passes that wait, including a wrong account or a placeholder. I keep the user in a variable instead of passing `newUser().mdn` straight to logIn. After the wait, I assert that the text equals the masked mdn exactly. The wait and the dialog check stay as they are, so the test only gets stricter.

I considered giving the server a way to reset the sign-in day, or checking the sign button's label in the second Home. The server model in these tests exposes only fields like balance, integral, ticketNum and avatarUrl. I do not know what the second Home shows on the button before any tap. Asserting on it would guess at behaviour. The toast and the unchanged integral are what the first test already relies on, so the new test uses those too.

Some things stay as they are. mineTab, home and newUser keep their signatures. `home()` stays package-visible and static, because another test in the package calls `OneselfFragmentTest.home()` to get a Home with its banners loaded. The counter in newUser still hands out distinct numbers, so the new tests get their own accounts. No existing assertion is dropped or loosened. The pull test checks more after the refresh, and the leaving-tab test checks the exact text instead of a substring.

One risk is that mineTab runs twice for the same user in the new sign-in test, so logIn runs twice. Logging in again as the same user is what a returning user does, so it probably works with the test server. mineTab only returns once the account text holds "****". The "45" check in the second Home therefore reads a score that the account response has probably already filled in, the same way the existing tests read values right after mineTab.

All of this uses only helpers and fields the file already relies on: server.addUser, server.putFile, the user fields, logIn, waitFor, texts, the pull helper in HomeActivityTest, ShadowToast and ShadowDialog. The only new import is ImageView, which is already used by its full name in the avatar check. Every addition checks the tab against the server's values. None of it is generic scaffolding that would fit any test class.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drabebex.washing.AppTestCase;
@@ -64,6 +65,17 @@
 		return server.addUser("1350000" + (next++), "123456");
 	}
 
+	/** The account as the Mine tab shows it: the first three characters, four stars, then everything from index 7. */
+	private static String masked(String mdn) {
+		return mdn.substring(0, 3) + "****" + mdn.substring(7);
+	}
+
+	/** The width of the avatar bitmap, or -1 while the view holds no decoded picture. */
+	private static int avatarWidth(HomeActivity home) {
+		Drawable avatar = ((ImageView) home.findViewById(R.id.iv_login_icon)).getDrawable();
+		return avatar instanceof BitmapDrawable ? ((BitmapDrawable) avatar).getBitmap().getWidth() : -1;
+	}
+
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -71,8 +83,8 @@
 	/** A PNG of the given size, as the server would serve a picture. */
 	static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An empty RGB image of the given size; the avatar check recognises the decoded bitmap by
-		// its width of 7.
+		// An empty RGB image of the given size; the avatar checks recognise the decoded bitmap by
+		// its width, which each test picks to differ from any other picture it serves.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
@@ -86,21 +98,41 @@
 		server.putFile("/images/avatar_" + user.mdn + ".png", png(7, 5));
 		user.avatarUrl = "http://api.washing.example:8088/images/avatar_" + user.mdn + ".png";
 		HomeActivity home = mineTab(user);
-		assertEquals(user.mdn.substring(0, 3) + "****" + user.mdn.substring(7), text(home, R.id.tv_account));
+		assertEquals(masked(user.mdn), text(home, R.id.tv_account));
 		// 88.5 on the server is expected with two decimals and the currency sign.
 		assertEquals("¥88.50", text(home, R.id.tv_surplus));
 		assertEquals("40", text(home, R.id.tv_score));
 		assertTrue(texts(home.findViewById(R.id.spd_coupon)).contains("3张"));
-		waitFor(() -> {
-			Drawable avatar = ((android.widget.ImageView) home.findViewById(R.id.iv_login_icon)).getDrawable();
-			return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 7;
-		});
+		waitFor(() -> avatarWidth(home) == 7);
 
 		user.integral = 60;
-		// Only integral changes on the server, so a score of 60 proves that the pull re-fetched
-		// the account.
+		user.balance = new BigDecimal("12");
+		user.ticketNum = 0;
+		// A new address as well as a new size, so no cached copy of the first picture can answer.
+		server.putFile("/images/avatar2_" + user.mdn + ".png", png(9, 4));
+		user.avatarUrl = user.avatarUrl.replace("avatar_", "avatar2_");
+		// Every value the tab shows changes on the server, so the new ones prove that the pull
+		// re-fetched the whole account and not just one field of it.
 		HomeActivityTest.pull(home.findViewById(R.id.refresh));
 		waitFor(() -> "60".equals(text(home, R.id.tv_score)));
+		assertEquals("¥12.00", text(home, R.id.tv_surplus));
+		assertTrue(texts(home.findViewById(R.id.spd_coupon)).contains("0张"));
+		assertEquals(masked(user.mdn), text(home, R.id.tv_account));
+		waitFor(() -> avatarWidth(home) == 9);
+	}
+
+	@Test
+	public void showsAnEmptyAccountWithZeroes() {
+		ServerState.User user = newUser();
+		user.balance = BigDecimal.ZERO;
+		user.integral = 0;
+		user.ticketNum = 0;
+		HomeActivity home = mineTab(user);
+		assertEquals(masked(user.mdn), text(home, R.id.tv_account));
+		// Zero is still expected with two decimals and the currency sign, not as an empty field.
+		assertEquals("¥0.00", text(home, R.id.tv_surplus));
+		assertEquals("0", text(home, R.id.tv_score));
+		assertTrue(texts(home.findViewById(R.id.spd_coupon)).contains("0张"));
 	}
 
 	@Test
@@ -118,11 +150,31 @@
 		// The second tap must leave the server's integral at 45, which is 40 plus the single +5
 		// from the first sign-in.
 		assertEquals(45, user.integral);
+		assertEquals("45", text(home, R.id.tv_score));
+	}
+
+	@Test
+	public void aSecondHomeCannotSignInAgain() {
+		ServerState.User user = newUser();
+		user.integral = 40;
+		HomeActivity first = mineTab(user);
+		first.findViewById(R.id.tv_sign).performClick();
+		waitFor(() -> "45".equals(text(first, R.id.tv_score)));
+
+		// A fresh Home knows nothing of the first one's tap, so only the server can refuse the
+		// second sign-in of the day.
+		HomeActivity second = mineTab(user);
+		assertEquals("45", text(second, R.id.tv_score));
+		second.findViewById(R.id.tv_sign).performClick();
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(45, user.integral);
+		assertEquals("45", text(second, R.id.tv_score));
 	}
 
 	@Test
 	public void leavingTheTabBeforeTheAccountComesClosesItsProgress() {
-		logIn(newUser().mdn, "123456");
+		ServerState.User user = newUser();
+		logIn(user.mdn, "123456");
 		HomeActivity home = home();
 		home.findViewById(R.id.rb_oneself).performClick();
 		// Executing the pending transactions makes each tab switch take effect at once, so the
@@ -134,6 +186,7 @@
 		// The account still arrives after the tab is left; by then the progress dialog must no
 		// longer be showing.
 		waitFor(() -> account.getText().toString().contains("****"));
+		assertEquals(masked(user.mdn), account.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
